LayoutIds holds the layout resource IDs, and its class comment says the layout literals occupy a block that no view ID falls into. Nothing in the class puts that to use, though. Code that is handed a bare int and needs to know whether it names a layout has to copy the two bounds out of the comment and compare by hand. It also has to remember the fields that get their values at run time, some of them from R.layout. The class should answer that question itself, including for those fields, so the knowledge stays in one place.

Today the class is a plain table. Most fields are compile-time constants given literals, and four fields, activity_add_fingerprint, header_with_btn_layout, header_with_text_layout and layout_default, are blank finals assigned in the static block. The class comment says the layout literals run from 2131427328 to 2131427636 and that the ViewIds literals run from 2131296257 to 2131297151, so the two blocks never overlap. That claim is the only thing that separates a layout ID from a view ID, and right now it lives only in prose.

The gap is that a caller holding an int has no way to ask the class whether it is a layout ID. The bounds exist only in the comment, and copying them into calling code spreads two magic numbers around. Those copies go stale the day a layout outside the range is added. The four static-block fields make it worse. Two of them come from R.layout, so their values are not written anywhere in this file, and nothing guarantees they fall inside the literal range.

I want one static query, isLayoutId, plus two named bounds, LITERAL_RANGE_FIRST and LITERAL_RANGE_LAST. The bounds take their values from the fields that hold the lowest and highest literals, abc_action_bar_title_item at 2131427328 and support_simple_spinner_dropdown_item at 2131427636. Then the numbers are stated once, by the fields themselves. I put the bounds after support_simple_spinner_dropdown_item and before the static block. Written above abc_action_bar_title_item they would be an illegal forward reference in a static initializer. Because the bounds take their values from constants, they are compile-time constants too, and the file's own first comment applies to them: callers keep the values they were compiled with. I say so in their comment.

The other approach the file invites is a switch over every constant, which could also return names. The activity_add_fingerprint comment already rules that out for the blank finals, since they cannot be case labels. A switch would also have to list seventy-odd fields that all need updating together. An exact sorted array of every ID has the same upkeep cost. The range test is cheap and follows directly from the guarantee the class comment already makes. Its one imprecision is that an unused value inside the range, such as 2131427355, also counts as a layout ID. Given the stated non-overlap, that is still the right answer to "is this a layout rather than a view", and I document it in the method comment instead of hiding it.

The four run-time fields need separate handling. After the range test, the method compares the argument with each of them by value. That covers header_with_btn_layout and layout_default, whatever R.layout gives them. It also covers activity_add_fingerprint and header_with_text_layout. Those two sit inside the range today (2131427358 and 2131427537), but the static block comment invites changing their literals with only this class recompiled. A new value for them should still be recognised, and comparing by value makes that true without anyone touching the bounds.

The comments that surround these fields need to say this. The activity_add_fingerprint javadoc gains a sentence saying the field is matched by value and need not lie in the range. The header fields get a short comment saying the same for all three. The static block comment about R.layout gets the reason the comparison exists: those values may fall outside the literal range. The class comment points at the new query, and the abc_action_bar_title_item field gets a note that it supplies the lower bound, so that anyone adding a lower literal knows to move it.

Initialization deserves a word. The static block comment says reading a constant does not trigger the block, but reading one of the four fields does. Calling isLayoutId reads those fields, and invoking a static method initializes the class anyway, so the call always runs the block first. By the time the comparisons happen, all four fields are assigned. I mention in the method comment that calling it initializes the class, since the existing comment draws attention to exactly that distinction.

For examples: today a caller with 2131427373 (activity_capture) or with 2131296406 (a value the design_bottom_navigation_item comment attributes to ViewIds) has nothing to call and must hard-code a comparison. After the change, isLayoutId(2131427373) is true because it lies between 2131427328 and 2131427636. isLayoutId(2131296406) falls below 2131427328, so the answer rests on the four field comparisons. Two of those fields hold 2131427358 and 2131427537, and the R.layout pair are layout values that probably sit in the layout block too, so the result is false. isLayoutId(2131427636) is true at the inclusive upper bound, and 2131427637 is false unless one of the R.layout fields happens to equal it.

Nothing existing changes. No field is renamed, no value moves, and the static block still assigns each of the four fields exactly once, so the rule that dropping one breaks the build still holds. The only additions to the public surface are the method and the two bound constants.

A test should pin down both ends of the range, inclusive, and the values just outside each end. It should show that each of the four static-block fields is reported as a layout ID by value. It should also check that a value from the view block, such as 2131296257 or 2131297151, is rejected.

@@ -5,7 +5,8 @@
 /**
  * Holds layout resource IDs as int constants. The literals here run from 2131427328 to 2131427636.
  * The ViewIds literals run from 2131296257 to 2131297151, so no layout literal equals a view
- * literal.
+ * literal. isLayoutId relies on that gap to tell a layout ID from a view ID without listing every
+ * field.
  */
 public final class LayoutIds{
 
@@ -23,6 +24,10 @@
 
     public static final int select_dialog_singlechoice_material = 2131427627;
 
+    /**
+     * The lowest layout literal here; LITERAL_RANGE_FIRST takes its value from this field. A new
+     * layout with a lower literal must become the lower bound instead.
+     */
     public static final int abc_action_bar_title_item = 2131427328;
 
     public static final int abc_action_bar_up_container = 2131427329;
@@ -80,7 +85,8 @@
     /**
      * This field has no initializer, so it must be assigned exactly once in the static block below
      * or the class will not compile. It is not a constant expression, so it cannot be a switch
-     * case label or an annotation value.
+     * case label or an annotation value. isLayoutId matches it by value, so it need not lie
+     * between LITERAL_RANGE_FIRST and LITERAL_RANGE_LAST.
      */
     public static final int activity_add_fingerprint;
 
@@ -126,6 +132,10 @@
 
     public static final int dialog_with_img_layout = 2131427529;
 
+    /**
+     * These three fields, like activity_add_fingerprint, are assigned in the static block and are
+     * matched by value in isLayoutId rather than by the literal range.
+     */
     public static final int header_with_btn_layout;
 
     public static final int header_with_text_layout;
@@ -175,6 +185,15 @@
     public static final int step_loading_dialog_layout = 2131427635;
 
     public static final int support_simple_spinner_dropdown_item = 2131427636;
+
+    /**
+     * Lowest and highest layout literals in this class, taken from the fields that hold them.
+     * Both are compile-time constants, so callers keep the values they were compiled with. Move
+     * them when a layout literal is added outside the present range.
+     */
+    public static final int LITERAL_RANGE_FIRST = abc_action_bar_title_item;
+
+    public static final int LITERAL_RANGE_LAST = support_simple_spinner_dropdown_item;
 
     static {
         // This block runs when LayoutIds is first initialized. Reading a constant field above does
@@ -182,11 +201,28 @@
         // read at run time, so a new value needs only this class recompiled.
         activity_add_fingerprint = 2131427358;
         // This value comes from R.layout rather than a literal kept here, so it follows R without
-        // edits in this file. Dropping any of these four lines leaves its field unassigned and
-        // breaks the build.
+        // edits in this file. It may fall outside the literal range, which is why isLayoutId
+        // compares these four fields by value. Dropping any of these four lines leaves its field
+        // unassigned and breaks the build.
         header_with_btn_layout = R.layout.header_with_btn_layout;
         header_with_text_layout = 2131427537;
         layout_default = R.layout.layout_default;
     }
 
+    /**
+     * Reports whether the given value is a layout ID. Any value from LITERAL_RANGE_FIRST to
+     * LITERAL_RANGE_LAST, both included, counts, even one no field here names, since that range
+     * holds no view IDs. The four fields set in the static block are also compared by value, as
+     * they may lie outside the range. Calling this initializes the class.
+     */
+    public static boolean isLayoutId(int id) {
+        if (id >= LITERAL_RANGE_FIRST && id <= LITERAL_RANGE_LAST) {
+            return true;
+        }
+        return id == activity_add_fingerprint
+                || id == header_with_btn_layout
+                || id == header_with_text_layout
+                || id == layout_default;
+    }
+
 }
